The clustering and icon code in the station cluster overlay is harder to follow than it needs to be. Grouping stations and placing markers happen in one method. The grouping keeps a list of groups and a separate list of their centre points, matched by index, with a -1 marker for "no match". Icon building counts cars, works out the size, draws the background and draws the label in one long block, and it repeats the "drawable present and positive size" check for width and height. Clusters, markers, icons and taps must behave exactly as they do now.

Today assignClusters does two jobs. It first removes the old markers and groups the items. Then it walks the groups and adds one marker per group. The grouping keeps two lists that must stay in step: clusters, a list of item lists, and centres, a list of Points. A group at index i has its centre at index i of the other list. Each item is projected to a screen point, and the inner loop scans centres by index, storing a hit in found with -1 meaning "none". The code then either adds the item to clusters.get(found) or builds a new list and appends to both lists. Every time a group is created, the two lists have to be updated together. The distance test reaches through an index into one list to use the other.

The cleanest fix is to give a group its own small type that holds its centre point and its items together. That removes the parallel lists and the index sentinel. Once that exists, searching for a nearby group becomes a method that returns the matching group or null. Grouping all items becomes a method that returns the list of groups. assignClusters then only removes markers and places one marker per group. The greedy javadoc, which today sits above assignClusters, describes the grouping rule, so it belongs on the grouping method. If I put the grouping and lookup methods between that javadoc and assignClusters, the javadoc stays in place and attaches to the method it describes. assignClusters gets a short comment of its own.

I thought about keeping the item lists and storing the centre as the first item's projected point, recomputed on demand. That would project the first item again for every comparison. It also ties the centre to a second projection call, which is a real change in how the work is done, not just a tidy-up. Holding the Point that was computed when the group was created matches today's behaviour exactly: the centre is the screen point of the first item, computed once in the same pass.

The marker loop needs almost no change. I can iterate over the new groups and bind their item list to a local named cluster. Then the lines that build MarkerOptions from cluster.get(0), call getIcon(cluster) and put the marker into mClusters read exactly as before. mClusters still maps each Marker to a List<RegionItem>. onMarkerClick and setClusterRenderer rely on that value type, removeMarkers uses only the keys, and all three keep working unchanged. The group type is private to the overlay and never escapes. The list handed to mClusters and to the click listener is the same list object the group built.

Order matters here because the rule is greedy. removeMarkers still runs first. The grouping is called from the header of the marker loop, which comes after removeMarkers, so projection still happens after the old markers are gone. Items are visited in mItems order. Groups are searched in creation order, and the first hit wins, the same as the old break on the first index. A new group's first item is the item that created it, so the marker still sits on that item. The distance check moves into the group type as a strict less-than against the size passed in, so a distance exactly equal to mClusterSize still starts a new group. A size of 0 or less still never matches, so every item ends up alone.

Here is the worked case from the javadoc, with clusterSize 100 and points A(0,0), B(60,0), C(120,0). The current lines produce centres [A, C] and clusters [[A, B], [C]]. B is 60 from A, and C is 120 from A. Under the new lines the first group has centre A. B is near it and joins. C is not near A, finds nothing and starts a second group centred at C. The result is two groups, [A, B] and [C], with markers at A and C, exactly as before. Now take a point D at exactly (100,0) instead of B. hypot gives 100.0, which is not less than 100, so D starts its own group in both versions.

getIcon has the second awkwardness. Its first four lines are a loop that sums getVehicleCount over the items. That is a self-contained calculation, and it reads better as a small static helper returning the total. I keep the compound += so the arithmetic stays what it is now, whatever numeric type getVehicleCount returns.

The width and height lines each repeat the same condition: the drawable is not null, its intrinsic dimension is positive, otherwise use size. I will start both at size. Inside a single null check I replace each with the intrinsic value when it is positive, through a tiny helper that returns the value if it is above zero and the fallback otherwise. The null check then appears once, and the positive check lives in one place. Take a drawable that reports width -1 and height 50 at density 2. size is 80. The current lines give width 80 and height 50. The new lines start at 80 and 80, then keep 80 for the width because -1 is not positive, and take 50 for the height. Same result. With no render at all, the drawable is null and both stay at size, as today.

The rest of getIcon draws either the drawable or a fallback circle, then optionally the count. The fallback circle and the count text are each self-contained drawing steps. I will move them into static helpers that take the canvas, the paint and the numbers they need. The shared Paint is still created once in getIcon and passed to both helpers. The helpers set the same properties in the same order: fallback colour and circle first, then white, centred alignment and 14 dp text size for the label. So the bitmap is drawn identically, including the case where the count is drawn over the fallback circle with the same paint. The condition cluster.size() > 1 stays in getIcon next to its comment, and the helper receives the count it should print.

The comments come along with their code. The colour comment goes into the fallback helper. The ascent and descent explanation goes into the label helper, where the baseline is computed. The fallback-size comment stays above size in getIcon and is still accurate, because size is still used whenever there is no render or no positive intrinsic size. The class javadoc and the comment on mClusters stay true: mClusters is still filled only in assignClusters and still cleared only by removeMarkers.

I considered making the group type also carry the car count, so icon redraws would not re-sum. But setClusterRenderer only has the item lists stored in mClusters, and changing that map's value type would spread into click handling. That would also be a caching change, not a simplification, so I leave counting where it is, behind the helper.

Nothing a caller can observe changes. The constructor, setClusterRenderer, setOnClusterClickListener, onCameraChangeFinish and onDestroy keep their signatures and behaviour. The fragment still builds the overlay with a dp-converted radius, forwards camera stops and destroys it before rebuilding. The markers, their positions, icons and click routing are the same. All new members are private, and no import is needed, since Point, List and ArrayList are already imported.

A test should pin down the grouping rule rather than the structure. With a mocked projection it should check three things: A, B and C at 0, 60 and 120 with size 100 yield groups [A, B] and [C]. A point exactly at the threshold starts a new group. A non-positive size yields one group per item in input order. For icons, it should check that a drawable reporting -1 for its width falls back to 40 dp in that dimension only, and that only clusters with more than one station get a label.

@@ -119,31 +119,36 @@
      * matters: with clusterSize 100 and points A(0,0), B(60,0), C(120,0), B joins A, but C starts
      * its own cluster because it is 120 from A, even though it is only 60 from B.
      */
+    private List<Cluster> groupItems() {
+        List<Cluster> clusters = new ArrayList<Cluster>();
+        for (RegionItem item : mItems) {
+            Point point = mAMap.getProjection().toScreenLocation(item.getPosition());
+            Cluster cluster = findCluster(clusters, point);
+            if (cluster == null) {
+                cluster = new Cluster(point);
+                clusters.add(cluster);
+            }
+            cluster.items.add(item);
+        }
+        return clusters;
+    }
+
+    /** Returns the first cluster, in creation order, whose centre is near point, or null. */
+    private Cluster findCluster(List<Cluster> clusters, Point point) {
+        for (Cluster cluster : clusters) {
+            if (cluster.isNear(point, mClusterSize)) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /** Puts one marker per group from groupItems on the map, replacing the previous set. */
     private void assignClusters() {
         // Old markers go first, or every camera stop would stack a new set on top of the last.
         removeMarkers();
-        List<List<RegionItem>> clusters = new ArrayList<List<RegionItem>>();
-        List<Point> centres = new ArrayList<Point>();
-        for (RegionItem item : mItems) {
-            Point point = mAMap.getProjection().toScreenLocation(item.getPosition());
-            int found = -1;
-            for (int i = 0; i < centres.size(); i++) {
-                Point centre = centres.get(i);
-                if (Math.hypot(point.x - centre.x, point.y - centre.y) < mClusterSize) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found >= 0) {
-                clusters.get(found).add(item);
-            } else {
-                List<RegionItem> cluster = new ArrayList<RegionItem>();
-                cluster.add(item);
-                clusters.add(cluster);
-                centres.add(point);
-            }
-        }
-        for (List<RegionItem> cluster : clusters) {
+        for (Cluster group : groupItems()) {
+            List<RegionItem> cluster = group.items;
             // The marker sits on the cluster's first item rather than on an average position, and
             // anchor 0.5 centres the icon on that point.
             MarkerOptions options = new MarkerOptions()
@@ -162,17 +167,18 @@
     }
 
     private BitmapDescriptor getIcon(List<RegionItem> cluster) {
-        int cars = 0;
-        for (RegionItem item : cluster) {
-            cars += item.getStation().getVehicleCount();
-        }
+        int cars = countCars(cluster);
         float density = mContext.getResources().getDisplayMetrics().density;
         // Fallback icon size is 40 dp, which is 80 px at density 2. It is used when there is no
         // render or the drawable reports no positive intrinsic size, for example -1.
         int size = (int) (40 * density);
         Drawable drawable = mClusterRender != null ? mClusterRender.getDrawAble(cluster.size(), cars) : null;
-        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
-        int height = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        int width = size;
+        int height = size;
+        if (drawable != null) {
+            width = positiveOr(drawable.getIntrinsicWidth(), size);
+            height = positiveOr(drawable.getIntrinsicHeight(), size);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,22 +186,58 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } else {
-            // Without a render, clusters that hold cars are drawn blue and empty ones grey.
-            paint.setColor(cars > 0 ? Color.rgb(0x2D, 0x9E, 0xFC) : Color.GRAY);
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            drawFallback(canvas, paint, cars, width, height);
         }
         // A single station shows no number, only its icon.
         if (cluster.size() > 1) {
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(14 * density);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Ascent is negative, so the baseline lands below the centre by half the text height.
-            // With ascent -26 and descent 7, the text is drawn at height/2 + 9.5, which centres
-            // the digits vertically.
-            canvas.drawText(String.valueOf(cluster.size()), width / 2f,
-                    height / 2f - (metrics.ascent + metrics.descent) / 2, paint);
+            drawCount(canvas, paint, cluster.size(), density, width, height);
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    private static int countCars(List<RegionItem> cluster) {
+        int cars = 0;
+        for (RegionItem item : cluster) {
+            cars += item.getStation().getVehicleCount();
+        }
+        return cars;
+    }
+
+    /** Returns value when it is a usable intrinsic size, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static void drawFallback(Canvas canvas, Paint paint, int cars, int width, int height) {
+        // Without a render, clusters that hold cars are drawn blue and empty ones grey.
+        paint.setColor(cars > 0 ? Color.rgb(0x2D, 0x9E, 0xFC) : Color.GRAY);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+    }
+
+    private static void drawCount(Canvas canvas, Paint paint, int count, float density, int width, int height) {
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(14 * density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ascent is negative, so the baseline lands below the centre by half the text height.
+        // With ascent -26 and descent 7, the text is drawn at height/2 + 9.5, which centres
+        // the digits vertically.
+        canvas.drawText(String.valueOf(count), width / 2f,
+                height / 2f - (metrics.ascent + metrics.descent) / 2, paint);
+    }
+
+    /** A group being built: the screen point of its first item and the items so far. */
+    private static final class Cluster {
+        private final Point centre;
+        private final List<RegionItem> items = new ArrayList<RegionItem>();
+
+        Cluster(Point centre) {
+            this.centre = centre;
+        }
+
+        /** Strict, so a distance exactly equal to size starts a new cluster. */
+        boolean isNear(Point point, int size) {
+            return Math.hypot(point.x - centre.x, point.y - centre.y) < size;
+        }
+    }
 }
